The order-status row in the personal page shows each entry's count badge exactly as the number arrives, so a large backlog such as 120 unpaid orders prints as "120". That can crowd or overflow the small dot. The code itself notes that the grid adapter elsewhere caps its badges at "99+", while this one has no cap. I want an optional upper limit for this adapter's badges, so that counts above it read as the limit followed by "+". Screens that construct the adapter as they do today must keep showing plain numbers, unchanged.

Today `inflateContent` has only two cases for the badge. When `data.type_num == 0` it hides the `dot` view. Otherwise it shows the view and writes `String.valueOf(data.type_num)` into it. Nothing limits the length of that text. The comment just above the branch says so: only exactly zero hides the badge, negatives are shown, and there is no "99+" cap, unlike GridViewAdapter. So a count of 5 reads "5", a count of 120 reads "120", and a count of 12345 reads "12345". A badge meant to hold one or two digits gets squeezed or clipped.

What I want is a cap that each screen chooses. The fragment that hosts this adapter builds it with `new OrderStatusIconAdapter(mContext, list)`, and that call has to keep compiling and behaving as it does now. So the two-argument constructor stays and means "no cap". A second constructor takes a `maxBadgeCount` as well. The two-argument one delegates to it with a `NO_BADGE_CAP` constant whose value is 0. Any value below 1 also means no cap, because a cap of zero or less makes no sense and should not turn every badge into "0+".

I also considered hard-coding 99 to match the grid adapter. That would silently change what the existing screen shows, and the request is for an option, not a new default. A mutable setter is another route, but bind-time state that can change under a live list invites stale rows unless the adapter refreshes itself. A value fixed at construction avoids that, so the field is `final`. A small getter exposes it for callers or tests that want to check which cap an adapter was built with.

The formatting goes into a private helper, `formatBadgeCount`, that `inflateContent` calls in place of `String.valueOf`. The helper returns `mMaxBadgeCount + "+"` only when a cap is set (`mMaxBadgeCount > 0`) and the count is strictly greater than the cap. In every other case it returns `String.valueOf(count)`, exactly what the line does today. The visibility decision is untouched: zero still hides the badge, and every non-zero value, negatives included, still shows it. I deliberately leave negatives alone. Hiding them would be a separate behaviour change, and the existing comment documents that they are shown.

Two examples make the difference concrete. Under the present lines, an entry with `type_num` 120 shows "120" whatever the adapter setup. Under the new lines, an adapter built with the two-argument constructor still shows "120". One built with a cap of 99 shows "99+". An entry with `type_num` 99 and a cap of 99 shows "99", because the comparison is strictly greater-than, so the cap value itself is still printed as a number. An entry with `type_num` -3 shows "-3" before and after, since -3 is not above any positive cap.

The edge cases come from that single comparison. A count equal to the cap prints plainly. A count one above prints with "+". A cap of 0 or a negative cap disables the suffix entirely. Very large caps behave like no cap for realistic counts. The icon logic, `getNativeIcon` and the name text are not involved and stay as they are.

Two comments now need updating. The one above the badge branch would be false once a cap exists, so it should say that counts above an optional cap read as the cap plus "+". It should also say that, without a cap, there is still none, unlike GridViewAdapter. The file header describes the badge as hidden only at zero, which stays true, and I extend it to mention the optional cap so the class summary matches what the adapter offers. The new constructor and helper get short Javadoc explaining the "+" format and what disables the cap.

No caller has to change. The existing fragment keeps its two-argument call and gets identical output. A screen that wants the grid-style look passes 99 as the third argument. No layout, resource or server data is affected, because the change only alters the string handed to the `dot` TextView.

A test should pin down `formatBadgeCount`, or equivalently the text set on the `dot` view after binding. It should cover a cap of 99 with counts 98, 99, 100 and 120, which should give "98", "99", "99+" and "99+". With `NO_BADGE_CAP` a count of 120 should still give "120". A negative count under a cap should be printed as is. A zero count should still leave the badge GONE regardless of the cap. It should also check that the two-argument constructor reports `getMaxBadgeCount()` as `NO_BADGE_CAP`.

@@ -1,7 +1,7 @@
 /*
  * Binds order-status entries to item_person_order_status_view. Each row gets the icon from its URL
  * or a bundled fallback chosen by type_id, plus the name and a count badge that is hidden only at
- * zero.
+ * zero. The badge can optionally be capped, so counts above the cap read as the cap plus "+".
  */
 package com.velsaria.syouhui.a_mvp.ui.personal.adapter;
 
@@ -20,8 +20,24 @@
 
 public class OrderStatusIconAdapter extends CommonAdapter<OrderStatus>{
 
+    /**
+     * Value for maxBadgeCount that shows every count as it is, with no "+" suffix.
+     */
+    public static final int NO_BADGE_CAP = 0;
+
+    private final int mMaxBadgeCount;
+
     public OrderStatusIconAdapter(Context context, List<OrderStatus> data) {
+        this(context, data, NO_BADGE_CAP);
+    }
+
+    /**
+     * @param maxBadgeCount largest count shown as a plain number; larger counts show as this value
+     *                      followed by "+". NO_BADGE_CAP, or any value below 1, disables the cap.
+     */
+    public OrderStatusIconAdapter(Context context, List<OrderStatus> data, int maxBadgeCount) {
         super(context, data);
+        mMaxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -40,19 +56,37 @@
             draweeView.setImageURI(data.type_ico_url);
         }
         holder.setTextByString(R.id.item_name,data.type_name);
-        // Only exactly zero hides the badge; negatives are shown and there is no "99+" cap, unlike
-        // GridViewAdapter.
+        // Only exactly zero hides the badge; negatives are shown. Counts above the optional cap
+        // read as the cap plus "+"; without a cap there is none, unlike GridViewAdapter.
         if (data.type_num == 0) {
             mDot.setVisibility(View.GONE);
         } else {
             mDot.setVisibility(View.VISIBLE);
-            mDot.setText(String.valueOf(data.type_num));
+            mDot.setText(formatBadgeCount(data.type_num));
         }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the badge cap this adapter was built with, or NO_BADGE_CAP when there is none.
+     */
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
+    /**
+     * Text for the count badge. With a cap set, counts above it read as the cap plus "+", e.g.
+     * "99+" for a cap of 99. Counts at or below the cap, negatives included, are shown as they are.
+     */
+    private String formatBadgeCount(int count) {
+        if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
     /**
      * Returns a drawable resource id, used only when the entry has no icon URL.
